The button for adding a book to the common-use list looks fully active even for books that may not be collected, so users only learn this from a toast after tapping. Make it look unavailable for those books, while a tap still explains why.

Right now updateCollectState looks only at collect_status when it draws the button. A status of 0 sets the text to 加入常用教辅 whatever kind of book is loaded. Whether the book may actually be collected is decided later, in the click handler, which wants a loaded book with business_id 7 or OwnApplicationLike.isHYW() being true. The page therefore offers an action that the handler then refuses, and nothing on the button hints at it.

The redraw needs the same rule as the click, so I move the condition into one private method, isCollectAllowed, and ask it from both places. Copying the condition into updateCollectState would be shorter, but the look and the behaviour could then drift apart. I change the opacity of the whole view, which fades text and icon together. Disabling the button would be the more obvious signal, but a disabled view gets no clicks, and the toast that explains the refusal would be lost. Hiding it would take that explanation away as well.

Take a book with business_id 3 and collect_status 0, with isHYW() false. Today the button reads 加入常用教辅 with no sign that the tap will be refused. Afterwards it has the same text at alpha 0.5, and a tap is still refused. With business_id 7 the alpha is 1 and the tap reaches the switch on collect_status as before. When isHYW() is true, every loaded book gets alpha 1.

The null check moves into the helper, so a tap before the detail has loaded is refused as it is now, and the switch after the check can still read collect_status safely. The opacity is set before the switch, so it also applies to a status other than 0 or 1, and the method comment has to say so. A collected book that fails the rule is dimmed too, which fits, because its removal is refused by the same check. A test should pin the alpha for business_id 7 and for another value with isHYW() false, and confirm that the dimmed button still responds to a tap.

@@ -271,12 +271,22 @@
     }
 
     /**
+     * Collecting is allowed only for a loaded book with business_id 7 or when
+     * OwnApplicationLike.isHYW() is true.
+     */
+    private boolean isCollectAllowed() {
+        return coachingBook != null && (coachingBook.business_id == 7 || OwnApplicationLike.isHYW());
+    }
+
+    /**
      * Sets the button text and left icon from collect_status: 0 offers to add and 1 offers to
-     * remove. Any other value leaves the button as it was. setBounds is required because
-     * setCompoundDrawables draws a drawable only at the bounds already set on it.
+     * remove. Any other value leaves text and icon as they were. setBounds is required because
+     * setCompoundDrawables draws a drawable only at the bounds already set on it. The button is
+     * dimmed when collecting is not allowed, but stays clickable so a tap can explain why.
      */
     private void updateCollectState() {
         if (coachingBook != null) {
+            addToCommonUse.setAlpha(isCollectAllowed() ? 1f : 0.5f);
             switch (coachingBook.collect_status) {
                 case 0:
                     addToCommonUse.setText("加入常用教辅");
@@ -358,10 +368,8 @@
                 finish();
                 break;
             case R.id.add_to_common_use:
-                // Collecting is allowed only for books with business_id 7 or when
-                // OwnApplicationLike.isHYW() is true. Otherwise the toast names the app from its
-                // string resource.
-                if (coachingBook != null && (coachingBook.business_id == 7 || OwnApplicationLike.isHYW())) {
+                // When collecting is not allowed, the toast names the app from its string resource.
+                if (isCollectAllowed()) {
                     switch (coachingBook.collect_status) {
                         case 0://'[加入常用教辅]'
                             SensorsEventTracker.trackCoachBookClick(coachingBook.id + "", coachingBook.name, coachingBook.grade_id + "", coachingBook.volume + "", "加入");
